The friend screen keeps its server request alive after the screen is destroyed, so a late reply still updates views nobody can see and holds the dead activity in memory. Leaving the screen should abandon the request, and a newer request should replace an unfinished one.

addFriend builds a subscriber whose callback is a FriendListCallback created with this activity, then subscribes on the io scheduler with delivery on the main thread. The Subscription that subscribe returns is thrown away, so nothing in the activity can stop the request later. FriendListCallback keeps the activity in a final field and calls showEmptyState with true or false on it. Until the reply or an error arrives, the running request therefore keeps the whole activity reachable, and the reply is still handled after the screen has gone.

I want to keep the returned Subscription in a field and unsubscribe it in onDestroy. A destroyed check inside showEmptyState is the other obvious route, but it only hides the last step: the activity stays referenced while the request runs, and the callback still does whatever else it does with the reply. Holding the Subscription deals with the cause. I use the value returned by subscribe instead of the ApiSubscriber itself, because that needs no assumption about what ApiSubscriber extends. One field can track only one request, so addFriend also cancels whatever is pending before it subscribes again; otherwise the older request would slip out of reach, and its slower reply could overwrite the newer one.

Take a reply that needs five seconds while the user leaves after one. Today the callback still runs at five seconds against the destroyed activity. With the Subscription held, onDestroy unsubscribes at one second and the callback gets nothing. If the user stays for all five seconds, the reply is delivered through the same chain as now. Delivery and onDestroy both happen on the main thread, so a reply cannot slip in halfway through the cancellation.

onDestroy may run before any request was sent, so the cancel step has to accept a null field, and unsubscribing a finished request is harmless. One thing still has to be checked: if ApiSubscriber shows a progress indicator that it only clears on completion or error, an abandoned request would probably need that cleared on unsubscribe. A test should pin down that a reply released after onDestroy never reaches the callback, that one released before it does, and that of two overlapping calls only the second delivers.

@@ -9,6 +9,7 @@
 
 import app.adapter.ContactAliasAdapter;
 import com.valnonix.chainge.android.api.ApiService;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import app.callback2.ApiSubscriber;
 import app.popup.DividerDecoration;
@@ -44,6 +45,9 @@
 
     ContactAliasAdapter friendAdapter;
     List<ContactModel> contactList;
+
+    // The friend request sent last, or null when there is none to cancel.
+    private Subscription friendRequest;
 
     /**
      * Switches between the empty-state layout and the list, so for either value exactly one of the
@@ -88,12 +92,27 @@
         subscriber.setCallback(new FriendListCallback(this));
         subscriber.setType(DataModel.class);
 
-        ApiClient.getInstance(this)
+        cancelFriendRequest();
+        friendRequest = ApiClient.getInstance(this)
                 .create(ApiService.class)
                 .getAddUserFriend(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
 
+    }
+
+    private void cancelFriendRequest() {
+        if (friendRequest != null) {
+            friendRequest.unsubscribe();
+            friendRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback holds this activity, so a pending request must not outlive it.
+        cancelFriendRequest();
+        super.onDestroy();
     }
 
     @Override
